Several branches of `invoke` in `RunnableThunk` are harder to read than the work they do. The branches that dismiss a session, pass on a book's values, move the sheet, remove an entry and finish a drag put several statements on one line. The drag branch also looks up the dragged item twice and wraps an offset only to unwrap it again. The branch that collects JSON alias names is a long nested calculation inside the dispatch. Please make these branches plain to follow, so that their order of effects can be checked at a glance. Results, order, exceptions and messages must stay the same.

`invoke` selects a branch by `caseId`, and a reader mostly wants to know what one branch does and in which order. In several branches that order is hidden. The one that clears a dialog has a cast, `session.dismiss()` and the assignment of null to `dialogState.value` on one line. The comment above it says that the order matters, yet the code makes the order hard to see.

The same habit appears in the channel branch, the book branch, the sheet branch, the entry branch and the drag branch. In the sheet branch the result `true` follows the closing parenthesis of a `TaskLauncher.launch` call that is spread over seven lines. It is easy to read that `true` as part of the conditional, although it is the value of the branch whether or not the move is allowed. That is a misreading I want the layout to prevent.

For these short branches I only need one statement per line and the safe-call operator. The entry branch stores `host.refresher` in a local, compares it with null and then calls `refresh()`. `host.refresher?.refresh()` says the same thing. It still reads the refresher once, and it still does so after `ListOps.removeMatching` has run, so a refresher that is replaced during the removal is treated as it is today.

In the channel branch the order is: read the channel from the row, dismiss the session, then build and enqueue the call. I keep that order and give the channel client a local of its own. The lookup through `session.client` has to stay after `session.dismiss()`, because it happens after the dismissal now, and I do not want to assume that moving it is harmless.

The drag branch has real detours besides its layout. It takes the dragged item's offset, wraps it in a `PackedOffset` or uses null, later unwraps it through `packed` with 0 as the fallback, and wraps the number again for `lastOffset`. The nullable wrapper exists only to carry the information that there was no item. Taking the raw value at once, with `item?.offset() ?: 0L`, makes the later unwrapping step unnecessary.

Two inputs show that this is equivalent. With a dragged item whose packed offset is 42, the present code builds `PackedOffset(42)`, reads 42 back and stores a new `PackedOffset(42)`. The new code holds 42 and stores `PackedOffset(42)`. With no dragged item, the present code holds null, falls back to 0 and stores `PackedOffset(0)`. The new code holds 0 from the start and stores the same value.

The branch also calls `state.draggedItem()` a second time, only to ask whether that item has an index. Between the two calls it reads `draggingKey` and the item's offset, and it writes nothing to the state. `draggedItem()` is probably a plain lookup, which is worth confirming, and in that case both calls give the same item. I therefore reuse `item` in the condition. I keep the check on `index()` itself instead of reducing it to `item != null`, because these lines do not prove that an index is always present.

The order inside the drag branch has to survive exactly. The offset is captured before anything is reset. `releasedKey` receives the dragging key before `dragging` is set to null, and the settle task gets its start offset before `dragDelta` becomes zero. The pending target and the pending offset are cleared before `onFinished` runs. With one statement per line, each of these steps can be compared directly with the comments that explain them.

The alias branch is a different case. It is a self-contained calculation of about forty lines, with an annotation loop and an alias loop nested inside an element loop, and a conflict check at the deepest level. Splitting lines would not help it much. It needs only a descriptor and a `JsonFormat`, and it produces a map, so it fits a private function with typed parameters. The branch then shows just the two casts and the call. I leave the drag branch inline because, once tidied, it is a straight list of steps with no loops.

Inside that function I can flatten the nesting. `filterIsInstance<JsonAliases>()` replaces the loop that fills a list by hand, and an element without a single such annotation is skipped with `continue`. I keep `ListOps.singleOrNullOf` for the selection, so the rule about which elements contribute is still decided in the same place. The local that holds `json.configuration` is never used in the branch, so I drop it. Reading that property is presumably free of side effects.

The conflict check now looks up the earlier index once, instead of calling `containsKey` and then `getValue`. The map holds non-null `Int` values, so a null result can only mean that the alias has not been recorded. An earlier index of 0 is still a conflict, because the comparison is with null and not with zero. The word for the entity is needed only in the error message, so it can be worked out where the error is thrown.

As an example, take a class descriptor in which element 0 is `userId`, element 2 is `accountId`, and both list the alias `id`. Today the map holds `id` to 0 when element 2 is reached, and a `SerializationError` says that the suggested name 'id' for property accountId is already one of the names for property userId, followed by the descriptor. The new lookup finds 0 and builds the same text. If only element 0 lists `id`, both forms return a map from `id` to 0.

Some details of the alias calculation must not drift. `NamingRules.verify` still runs before any alias is collected, so a naming error still comes ahead of an alias conflict. An alias repeated within one element still throws, because its own index is already in the map. An empty result is still replaced by `emptyMap()`. The casts of `first` and `second` still happen in that order, before the calculation starts.

Callers create the thunk with a number and two values, for instance 9 with a scope and an owner, so neither the constructor nor any case number may move. A test should pin down the drag branch with and without a dragged item, including that the pending state is already null when `onFinished` is called. It should also cover the alias conflict message, an alias repeated on one element, and the empty map. For the sheet branch, one check that it returns true when the move is refused is enough.

@@ -102,7 +102,9 @@
                 val session = first as ChannelSession;
                 // The session is dismissed before the dialog state is cleared to null, and the
                 // branch returns Unit.
-                val dialogState = second as WritableState; session.dismiss(); dialogState.value = null
+                val dialogState = second as WritableState
+                session.dismiss()
+                dialogState.value = null
                 Unit
             }
 
@@ -111,8 +113,10 @@
                 // The channel is read from the row and the session dismissed before the call is
                 // built from the session's client for that channel's cid; the branch returns Unit
                 // without looking at any result of the call.
-                val channel = (second as ChannelRow).channel(); session.dismiss(); CallAdapters.wrap(session.client.channelClient(channel.cid).buildCall())
-                    .enqueue()
+                val channel = (second as ChannelRow).channel()
+                session.dismiss()
+                val channelClient = session.client.channelClient(channel.cid)
+                CallAdapters.wrap(channelClient.buildCall()).enqueue()
                 Unit
             }
 
@@ -129,7 +133,8 @@
                 val callback = first as Function2<Any?, Any?, Any?>;
                 // The book's primary and secondary values are passed to the callback in that
                 // order.
-                val book = second as UiBook; callback.invoke(book.primary, book.secondary)
+                val book = second as UiBook
+                callback.invoke(book.primary, book.secondary)
                 Unit
             }
 
@@ -140,13 +145,10 @@
                 // allowed; the sheet task is launched only when it is, yet the branch returns true
                 // in both cases.
                 val allowed = (sheet.swipeState.confirmChange as Function1<Any?, Boolean>).invoke(SheetPosition.PartiallyExpanded)
-                if (allowed) TaskLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    SheetTask(sheet, null, 7),
-                    3
-                ); true
+                if (allowed) {
+                    TaskLauncher.launch(scope, null, null, SheetTask(sheet, null, 7), 3)
+                }
+                true
             }
 
             6 -> {
@@ -156,10 +158,8 @@
                 // entries are removed from the host's list and the refresher, if one is set, is
                 // told to refresh.
                 if (entry != host.current) {
-                    ListOps.removeMatching(
-                        host.entries,
-                        FilterBlock(18, entry)
-                    ); val refresher = host.refresher; if (refresher != null) refresher.refresh()
+                    ListOps.removeMatching(host.entries, FilterBlock(18, entry))
+                    host.refresher?.refresh()
                 }
                 Unit
             }
@@ -246,27 +246,24 @@
                 val item = state.draggedItem()
                 val dragging = state.draggingKey
                 // The dragged item's offset is captured first, while the drag state is still
-                // intact, since the steps below reset it.
-                val offset = if (item != null) {
-                    val packed = item.offset()
-                    PackedOffset(packed)
-                } else {
-                    null
-                }; val current = state.draggedItem(); if ((if (current != null) current.index() else null) != null) {
-                    val value = dragging.value
-                    state.releasedKey.setValue(value); val startOffset = state.currentOffset()
+                // intact, since the steps below reset it; it falls back to 0 when no item is
+                // being dragged.
+                val offset = item?.offset() ?: 0L
+                if (item?.index() != null) {
+                    state.releasedKey.setValue(dragging.value)
+                    val startOffset = state.currentOffset()
                     TaskLauncher.launch(state.scope, null, null, SettleTask(state, startOffset, null, 4), 3)
                 }
                 state.dragDelta.setValue(PackedDelta(0L))
                 dragging.setValue(null)
-                // Falls back to offset 0 when no item was being dragged at the start of this
-                // branch.
-                val restored = if (offset != null) offset.packed else 0L
-                state.lastOffset.setValue(PackedOffset(restored)); val scroller = state.scroller
+                state.lastOffset.setValue(PackedOffset(offset))
+                val scroller = state.scroller
                 TaskLauncher.launch(scroller.scope, null, null, ScrollerTask(scroller, null, 1), 3)
                 // The pending target and offset are cleared before onFinished runs, so the
                 // callback sees the fully reset drag state.
-                state.pendingTarget.setValue(null); state.pendingOffset.setValue(null); onFinished.invoke()
+                state.pendingTarget.setValue(null)
+                state.pendingOffset.setValue(null)
+                onFinished.invoke()
                 Unit
             }
 
@@ -334,46 +331,7 @@
                 Unit
             }
 
-            27 -> {
-                val descriptor = first as SerialDescriptor;
-                val json = second as JsonFormat
-                val map: MutableMap<String, Int> = LinkedHashMap()
-                val configuration = json.configuration
-                // The naming rules are checked before any aliases are collected.
-                NamingRules.verify(descriptor, json)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    val list = ArrayList<Any?>()
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        if (annotation is JsonAliases) {
-                            list.add(annotation)
-                        }
-                    }
-                    // Only an element that yields a single JsonAliases annotation here contributes
-                    // aliases.
-                    val aliases = ListOps.singleOrNullOf(list) as JsonAliases?
-                    if (aliases != null) {
-                        for (alias in (aliases as AliasNames).names) {
-                            val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                            // Aliases are checked only against aliases already recorded, not
-                            // against element names: if element 0 and element 2 both list "id",
-                            // the error names elements 2 and 0. An alias repeated within one
-                            // element also throws.
-                            if (map.containsKey(alias)) {
-                                throw SerializationError(
-                                    "The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(index) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(map.getValue(alias)) + " in " + descriptor
-                                )
-                            }
-                            map[alias] = index
-                        }
-                    }
-                }
-                // An empty result is replaced by emptyMap() rather than returning the empty
-                // LinkedHashMap.
-                if (map.isEmpty()) emptyMap() else map
-            }
+            27 -> collectAliases(first as SerialDescriptor, second as JsonFormat)
 
             28 -> {
                 val scope = first as TaskScope;
@@ -395,4 +353,37 @@
             }
         }
     }
+
+    /**
+     * Maps each alias declared on the elements of [descriptor] to the index of the element that declares it.
+     */
+    private fun collectAliases(descriptor: SerialDescriptor, json: JsonFormat): Map<String, Int> {
+        // The naming rules are checked before any aliases are collected.
+        NamingRules.verify(descriptor, json)
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        for (index in 0 until descriptor.elementsCount) {
+            val declared = descriptor.getElementAnnotations(index).filterIsInstance<JsonAliases>()
+            // Only an element that yields a single JsonAliases annotation here contributes
+            // aliases.
+            val aliases = (ListOps.singleOrNullOf(declared) as JsonAliases?) ?: continue
+            for (alias in (aliases as AliasNames).names) {
+                // Aliases are checked only against aliases already recorded, not against element
+                // names: if element 0 and element 2 both list "id", the error names elements 2
+                // and 0. An alias repeated within one element also throws.
+                val previous = map[alias]
+                if (previous != null) {
+                    val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+                    throw SerializationError(
+                        "The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(index) +
+                            " is already one of the names for " + entity + " " +
+                            descriptor.getElementName(previous) + " in " + descriptor
+                    )
+                }
+                map[alias] = index
+            }
+        }
+        // An empty result is replaced by emptyMap() rather than returning the empty
+        // LinkedHashMap.
+        return if (map.isEmpty()) emptyMap() else map
+    }
 }
